The signature screen builds its view with two near-identical paths, one per host activity. Placing the signature sticker and enabling the save button are written out twice, so any adjustment must be made in both or the hosts drift apart. The main screen's search, scan and save controls are also hidden twice, once behind a host check while the view is built and again on resume. Each of these should be expressed once. Both hosts must keep their current image, sticker and save-button behaviour, and the controls must still be hidden whenever the screen is in front.

The view-building code branches on `pdftrue` several times, and in two of those branches the sides are almost the same text. The largest case is the one that decides whether saving is allowed and whether a signature is placed. Under `pdftrue` it checks `mContext` and `msignature_cancel`; otherwise it checks `iContext` and `isignature_cancel`. Everything after that check is a copy: enable `btn_save`, test `signaturePath`, decode the file, wrap it in a `BitmapDrawable` and add a centred `DrawableSticker`.

The copies have already begun to differ in spelling. One passes `getResources()` and the other `getContext().getResources()`. For an attached fragment these give the same resources, so nothing is wrong today, but a reader has to stop and work that out. A later change to the sticker's position or decoding could easily land on one side only, and then the two hosts would behave differently for no reason.

What really varies by host is just two facts: whether the expected host is present, and whether its cancel flag is set. I want those picked by `pdftrue` and the rest written once. With the host present, `btn_save.setEnabled(!cancelled)` covers both the disabling and the enabling call. The sticker work moves into a private method, `addSignatureSticker`, which returns early when `signaturePath` is empty, so that test also lives in one place.

The null case needs care. At present, if the expected host field is null, neither `setEnabled` call runs and no sticker is added, and the comment above the block says exactly that. Collapsing everything into a single enabled expression would turn a missing host into a disabled button, which is a different result. So I keep an outer `hostAttached` check and read the cancel flag only inside it. That also avoids dereferencing a null host, and the existing comment stays true.

Take `pdftrue` true, `mContext` set, `msignature_cancel` false and `signaturePath` equal to `/tmp/sig.png`. The present lines skip the first condition, enable the button, decode that path and add one centred sticker. The new lines compute `hostAttached` as true and `cancelled` as false, enable the button and add the same sticker through the helper. With `pdftrue` false, `iContext` set and `isignature_cancel` true, both forms disable the button and never look at `signaturePath`.

Choosing the editor's source image has the same shape on a smaller scale: both branches end in `mphotoEditorView.getSource().setImageBitmap(...)` and only the bitmap differs. A conditional expression picks either the decoded `imgpath` or `iContext.currentBitmap`, followed by one call. Only the selected side is evaluated, so the file is not decoded for the other host and `iContext` is not touched when `pdftrue` is true. An undecodable file still hands null to `setImageBitmap`, so the comment about the empty source stays with the expression.

The hiding of the main screen's controls is a different sort of repetition. While the view is built, `toolbar_search` is hidden unconditionally, and `fab_scan` and `toolbar_save_btn` only when `pdftrue` is false. `onResume` then hides all three with no condition. The check is misleading as well: the comment a few lines further down talks about `pdftrue` staying false without arguments, so the flag is evidently filled in only after this test. A new fragment would therefore take the branch whichever host it has.

I considered a shared method called from both places, but `onResume` already produces the full result whenever the screen comes to the front, so a second call would add nothing lasting. I keep the hiding in `onResume` alone and reword its comment so nobody puts the earlier copy back. The one shift is timing: the controls disappear when the fragment resumes, not slightly earlier during view creation. A fragment whose view is built but which is never resumed no longer touches them, which seems right for a screen that has not come to the front.

I leave the two click listeners as they are. Their branches call different methods on different activities, and merging them would need a common interface on both hosts, which goes well beyond this class. The public surface also stays put. `FragmentSignatureGet` assigns the static `signaturePath`, while `ImageProcessActivity` and `ImageOpenFragment` create the fragment with its no-argument constructor, and all of that keeps working because the new method is private and no field changes.

A test should pin down the combinations of host and cancel flag: for each host, a set flag gives a disabled save button and no sticker, and a clear flag gives an enabled button with one sticker when `signaturePath` is filled and none when it is empty. It should also check that the editor shows the decoded file in one case and the current bitmap in the other. Finally, after a resume under either host, `toolbar_save_btn`, `toolbar_search` and `fab_scan` should all be gone, including when the fragment returns to the front.

@@ -71,6 +71,18 @@
         super.onAttach(context);
     }
 
+    /**
+     * Adds the picked signature as a centred sticker. Does nothing while signaturePath is empty.
+     */
+    private void addSignatureSticker() {
+        if (signaturePath.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+        stickerView.addSticker(new DrawableSticker(bitmapDrawable), StickerView.CENTER);
+    }
+
 
     @Nullable
     @Override
@@ -80,11 +92,6 @@
         btnsignature = view.findViewById(R.id.btn_signature);
         mphotoEditorView = view.findViewById(R.id.photoEditorView);
         btn_save = view.findViewById(R.id.btn_save);
-        MainActivity.toolbar_search.setVisibility(View.GONE);
-        if (!pdftrue){
-            MainActivity.fab_scan.setVisibility(View.GONE);
-            MainActivity.toolbar_save_btn.setVisibility(View.GONE);
-        }
         stickerView.setLocked(false);
         stickerView.setConstrained(false);
         // Without arguments, imgpath stays null and pdftrue stays false, so the
@@ -96,16 +103,10 @@
 
         }
 
-        if (pdftrue) {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
-            // the editor source empty.
-            Bitmap bmp = BitmapFactory.decodeFile(imgpath);
-
-            mphotoEditorView.getSource().setImageBitmap(bmp);
-        } else {
-            mphotoEditorView.getSource().setImageBitmap(iContext.currentBitmap);
-
-        }
+        // BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves
+        // the editor source empty.
+        Bitmap bmp = pdftrue ? BitmapFactory.decodeFile(imgpath) : iContext.currentBitmap;
+        mphotoEditorView.getSource().setImageBitmap(bmp);
 
         btnsignature.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,31 +131,13 @@
 
         // A cancel flag on the host disables saving. If the expected host field is null, btn_save
         // keeps its state from the layout and no sticker is added.
-        if (pdftrue){
-            if (mContext != null && mContext.msignature_cancel) {
-                btn_save.setEnabled(false);
-            } else if (mContext != null) {
-                btn_save.setEnabled(true);
-                if (!signaturePath.isEmpty()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-                    stickerView.addSticker(new DrawableSticker(bitmapDrawable), StickerView.CENTER);
-                }
+        boolean hostAttached = pdftrue ? mContext != null : iContext != null;
+        if (hostAttached) {
+            boolean cancelled = pdftrue ? mContext.msignature_cancel : iContext.isignature_cancel;
+            btn_save.setEnabled(!cancelled);
+            if (!cancelled) {
+                addSignatureSticker();
             }
-
-        }else {
-            if (iContext != null && iContext.isignature_cancel) {
-                btn_save.setEnabled(false);
-            } else if (iContext != null) {
-                btn_save.setEnabled(true);
-                if (!signaturePath.isEmpty()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(signaturePath);
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(),bitmap);
-                    stickerView.addSticker(new DrawableSticker(bitmapDrawable), StickerView.CENTER);
-
-                }
-            }
-
         }
 
 
@@ -186,8 +169,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the save button, search and scan button on each resume, including when this
-        // fragment returns to the front.
+        // The one place where this fragment hides the save button, search and scan button. It
+        // covers a newly built view as well as a return to the front, under either host.
         MainActivity.toolbar_save_btn.setVisibility(View.GONE);
         MainActivity.toolbar_search.setVisibility(View.GONE);
         MainActivity.fab_scan.setVisibility(View.GONE);
